When a computed frame size goes past 7680x4320, calculateActualSize clamps width and height separately, so the picture is stretched. For example, fit mode 6 with a 10000x5000 source produces 7680x4320 instead of 7680x3840. A too-large size should be scaled down as a whole, keeping its aspect ratio.

The clamp also ignores the round step. With round 16, a tiny size ends at 4, which is not divisible by 16.

In fit modes 2 and 3, the kept side should come from the request on every call, so repeated calls give the same result.

Today calculateActualSize works in three stages. It derives a size from the fit mode, rounds each side to the nearest multiple of round, and then clamps each side on its own to 4..7680 and 4..4320. Each stage is sound by itself. The trouble is that the clamp knows nothing about the other side. Any size that overflows one bound loses its shape, and the overflow is not rare. Fit mode 6 copies the source size directly, and modes 2 and 3 derive a side from the source aspect, which can easily go past 4320 for portrait material.

Two examples show the cost.

Take fit mode 6 with a 10000x5000 source and round 2. The switch sets 10000x5000, and rounding leaves it alone. Both clamps then fire, and the result is 7680x4320, a 16:9 frame from a 2:1 source.

Take fit mode 2 with a requested width of 3840 and a 1080x1920 source. The height comes out as 3840*1920/1080 = 6826, and the height clamp cuts it to 4320. The result is 3840x4320, an almost square frame from a 9:16 source.

In both cases the encoder is told a size with the wrong shape, and the stretch carries into the codec info the encoder worker fills in.

I want a step between the switch and the rounding. When either side exceeds its maximum and both sides are positive, the step scales the whole size down. It compares fromWidth*maxHeight with fromHeight*maxWidth to find the side that overshoots its bound by the larger factor. That side is set to its bound, and the other side gets the same factor with a truncating long division, the way the fit modes already derive sides.

With that step, the first example becomes 7680x3840, since 10000*4320 is larger than 5000*7680. The second becomes 2430x4320, since 3840*4320/6826 truncates to 2430 and the height limits. Its ratio matches the source's 0.5625. A 16:9 request of 8000x4500 still ends at 7680x4320 because the cross products tie, so sizes that already had the right shape keep today's result.

I only scale down, not up. Scaling a too-small size up to the minimum could push the other side past its maximum. A 2000x1 strip would need 8000 pixels of width to reach a height of 4. Sizes below 4 pixels are degenerate anyway, so the minimum stays a per-side clamp. A side of 0 or less also skips the scaling, because there is no ratio to keep. Such sizes fall through to the clamps as before.

The second weakness is that the bounds ignore round. The comment says a clamped value equals the bound itself. With round 16, a 4 pixel side first rounds to 0, since 4 % 16 is below 8, and is then clamped back to 4, which is not divisible by 16. With round 13, 7680 rounds up to 7683 and is clamped back to 7680, again not a multiple.

Since the scaling step also needs bounds that survive rounding, I compute aligned bounds once per call. A small helper pair gives the largest multiple of round not above the maximum and the smallest multiple not below the minimum. Each helper falls back to the raw bound when no such multiple fits inside the range, for example with a round step larger than 7680. The four clamps then use these aligned values, and their warnings report the value actually used.

For round 1, 2, 4, 8 and 16, the maximums stay 7680 and 4320 because both are multiples of 16. For round 1, 2 and 4, the minimum stays 4. So existing configurations with round 1, 2 or 4 see no new clamp values. Round 16 now gives a minimum of 16, and round 13 gives 7670x4316 as the maximum with 13 as the minimum. A round of 0 still divides by zero, only now inside the alignment helper rather than in the rounding.

Using aligned maximums in the scaling step has a second benefit. The side set to the bound is already a multiple of round unless its maximum fell back to the raw bound, so rounding leaves it alone. The other side is at or below its own aligned maximum, and nearest rounding can lift it at most to that maximum. The scaled size therefore never trips the maximum clamps afterwards when neither maximum fell back to its raw bound. The step also marks the side it derived as fitted, so the existing rule of warning only about changed non-derived sides keeps meaning what it says.

The persistence of actualWidth and actualHeight between calls needs care. Today mode 2 only writes actualHeight and leaves actualWidth at whatever the previous call produced. That was harmless when the previous call could only round and clamp, because both are idempotent. Once the width can be scaled, it is not harmless any more.

Run the portrait example twice in mode 2. The first call gives 2430x4320. The second call would start from width 2430 and a freshly derived height of 6826, and scale to about 1537x4320, so the size would drift on every call. Taking the kept side from the request in mode 2, and likewise the height in mode 3, makes each call start from the same inputs. The result is the same as today whenever no scaling happens. The one difference a caller could notice is that a value stored with setActualWidth in mode 2, or setActualHeight in mode 3, is no longer carried into the next calculation. Other modes keep using the stored actual size.

The multiplications stay in long, as the existing derivations do. Overflow would need sides in the order of 10^15 pixels, which no real source reaches. The class comment, the method's javadoc, the switch comment and the clamp comment all describe the old per-side behaviour, so they must change with it.

A test should pin down the following. Mode 6 with 10000x5000 gives 7680x3840. Mode 2 with width 3840 over 1080x1920 gives 2430x4320 on both the first and a second call. 8000x4500 in the default mode still gives 7680x4320. Round 16 with a derived 4 pixel side gives 16. Round 13 never yields a side above 7670 or 4316. It should also check that the plain case, width 640 over 1920x1080 in mode 2, still gives 640x360 without any warning.

@@ -1,9 +1,11 @@
 /*
  * Works out the real output frame size from one requested TranscoderVideoFrameSize and a given
  * source size. calculateActualSize first narrows the source by the crop or source rectangle and
- * derives the missing dimension from the fit mode. It then rounds both dimensions to the round
- * step and clamps them to 4..7680 by 4..4320, logging each adjustment. The result stays in
- * actualWidth and actualHeight, which start at the requested size and persist between calls.
+ * derives the missing dimension from the fit mode. A size over the maximum is then scaled down as
+ * a whole so that its aspect ratio is kept. Both dimensions are rounded to the round step and
+ * clamped to 4..7680 by 4..4320, with the bounds moved inward to multiples of the round step where
+ * one fits, logging each adjustment. The result stays in actualWidth and actualHeight, which start
+ * at the requested size and persist between calls.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Crop takes precedence over srcRect when both are set. For example, a 1920x1080 source with
-	 * crop {0,0,60,60} becomes 1920x960.
+	 * crop {0,0,60,60} becomes 1920x960. A size that is too large keeps its shape: fit mode 6 with
+	 * a 10000x5000 source gives 7680x3840 rather than 7680x4320.
 	 */
 	public void calculateActualSize(long srcWidth, long srcHeight)
 	{
@@ -86,17 +89,20 @@
 		boolean heightFitted = false;
 		// Mode 2 keeps the requested width and derives the height from the source aspect: width
 		// 640 with 1920x1080 gives 640*1080/1920 = 360. Mode 3 keeps the height: height 360 gives
-		// 360*1920/1080 = 640. Mode 6 takes the source size, and any other mode leaves the current
-		// actual size as it is.
+		// 360*1920/1080 = 640. The kept side is taken from the request on every call, so a side
+		// scaled down by an earlier call does not change the next result. Mode 6 takes the source
+		// size, and any other mode leaves the current actual size as it is.
 		switch (this.videoFrameSize.fitMode)
 		{
 			case 2:
 				// The int width times the long source height is computed in long, so it cannot
 				// overflow int; the division truncates.
+				this.actualWidth = this.videoFrameSize.width;
 				this.actualHeight = this.videoFrameSize.width * srcHeight / srcWidth;
 				heightFitted = true;
 				break;
 			case 3:
+				this.actualHeight = this.videoFrameSize.height;
 				this.actualWidth = this.videoFrameSize.height * srcWidth / srcHeight;
 				widthFitted = true;
 				break;
@@ -104,6 +110,35 @@
 				this.actualWidth = srcWidth;
 				this.actualHeight = srcHeight;
 				break;
+		}
+		// A size over the maximum is scaled down as a whole instead of clamping each side on its
+		// own, which would change the shape of the picture. The side that exceeds its bound the
+		// most is set to that bound and the other side follows the same factor, truncated; that
+		// other side then counts as derived for the rounding warning. A side of 0 or less has no
+		// shape to keep and is left to the clamps below.
+		long maxWidth = alignDown(FRAMESIZE_MAX_WIDTH, FRAMESIZE_MIN_WIDTH);
+		long maxHeight = alignDown(FRAMESIZE_MAX_HEIGHT, FRAMESIZE_MIN_HEIGHT);
+		long minWidth = alignUp(FRAMESIZE_MIN_WIDTH, maxWidth);
+		long minHeight = alignUp(FRAMESIZE_MIN_HEIGHT, maxHeight);
+		if ((this.actualWidth > maxWidth || this.actualHeight > maxHeight) && this.actualWidth > 0 && this.actualHeight > 0)
+		{
+			long fromWidth = this.actualWidth;
+			long fromHeight = this.actualHeight;
+			if (fromWidth * maxHeight > fromHeight * maxWidth)
+			{
+				this.actualWidth = maxWidth;
+				this.actualHeight = fromHeight * maxWidth / fromWidth;
+				widthFitted = false;
+				heightFitted = true;
+			}
+			else
+			{
+				this.actualWidth = fromWidth * maxHeight / fromHeight;
+				this.actualHeight = maxHeight;
+				widthFitted = true;
+				heightFitted = false;
+			}
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame size too large: "+fromWidth+"x"+fromHeight+" Scaling to: "+this.actualWidth+"x"+this.actualHeight+" to keep its aspect ratio");
 		}
 		long tmpWidth = this.actualWidth;
 		long tmpHeight = this.actualHeight;
@@ -113,7 +148,7 @@
 		this.actualWidth = (this.actualWidth / this.round * this.round) + (this.actualWidth % this.round >= ((this.round + 1) / 2) ? this.round : 0);
 		this.actualHeight = (this.actualHeight / this.round * this.round) + (this.actualHeight % this.round >= ((this.round + 1) / 2) ? this.round : 0);
 		// Warns only for steps above 2, and only when a dimension that was not derived from the
-		// aspect ratio has changed.
+		// aspect ratio has changed. A side derived by the scaling to the maximum counts as derived.
 		if (this.round > 2)
 		{
 			if (((!widthFitted && tmpWidth != this.actualWidth) || (!heightFitted && tmpHeight != this.actualHeight)))
@@ -122,29 +157,31 @@
 			}
 		}
 		
-		// The bounds are applied after rounding, so a clamped value equals the bound itself.
-		if (this.actualWidth > FRAMESIZE_MAX_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame width too large: "+actualWidth+" Adjusting to: "+FRAMESIZE_MAX_WIDTH);
-			this.actualWidth = FRAMESIZE_MAX_WIDTH;
-		}
-		
-		if (this.actualWidth < FRAMESIZE_MIN_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame width too small: "+actualWidth+" Adjusting to: "+FRAMESIZE_MIN_WIDTH);
-			this.actualWidth = FRAMESIZE_MIN_WIDTH;
-		}
-		
-		if (this.actualHeight > FRAMESIZE_MAX_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame height too large: "+actualHeight+" Adjusting to: "+FRAMESIZE_MAX_HEIGHT);
-			this.actualHeight = FRAMESIZE_MAX_HEIGHT;
-		}
-		
-		if (this.actualHeight < FRAMESIZE_MIN_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame height too small: "+actualHeight+" Adjusting to: "+FRAMESIZE_MIN_HEIGHT);
-			this.actualHeight = FRAMESIZE_MIN_HEIGHT;
+		// The bounds are applied after rounding. Each bound is moved inward to the nearest multiple
+		// of round inside the range, so a clamped value stays evenly divisible; when no multiple
+		// fits, the bound itself is used.
+		if (this.actualWidth > maxWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame width too large: "+actualWidth+" Adjusting to: "+maxWidth);
+			this.actualWidth = maxWidth;
+		}
+		
+		if (this.actualWidth < minWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame width too small: "+actualWidth+" Adjusting to: "+minWidth);
+			this.actualWidth = minWidth;
+		}
+		
+		if (this.actualHeight > maxHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame height too large: "+actualHeight+" Adjusting to: "+maxHeight);
+			this.actualHeight = maxHeight;
+		}
+		
+		if (this.actualHeight < minHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("TranscoderVideoFrameSizeHolder.calculateActualSize: Frame height too small: "+actualHeight+" Adjusting to: "+minHeight);
+			this.actualHeight = minHeight;
 		}
 
 		// The debug text is built only when debug is on, and it reports the source size after crop
@@ -154,6 +191,27 @@
 			logger.debug("TranscoderVideoFrameSizeHolder.calculateActualSize: frameIndex:"+frameIndex+" src:"+srcWidth+"x"+srcHeight+" dst:"+this.actualWidth+"x"+this.actualHeight);
 	}
 
+	/**
+	 * Returns the largest multiple of round that is not above bound, or bound itself when that
+	 * multiple would fall below floor. With round 13, 7680 gives 7670. A round of 0 divides by
+	 * zero here, as the rounding does.
+	 */
+	private long alignDown(long bound, long floor)
+	{
+		long aligned = bound / this.round * this.round;
+		return aligned >= floor ? aligned : bound;
+	}
+
+	/**
+	 * Returns the smallest multiple of round that is not below bound, or bound itself when that
+	 * multiple would rise above ceiling. With round 16, 4 gives 16.
+	 */
+	private long alignUp(long bound, long ceiling)
+	{
+		long aligned = (bound + this.round - 1) / this.round * this.round;
+		return aligned <= ceiling ? aligned : bound;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize() {
 		return videoFrameSize;
 	}
